A MixedFieldsMessage can be filled only by parsing bytes, and nothing it holds can be read back out. Code that receives one can compare it or write it on, but cannot see the width, mode or title, or tell an absent field from one sent as its default. Code that wants to send one must first make the bytes by hand.

Let callers read, test for presence and set each of the eight fields. Unknown mode or kind values and a null payload or title should be refused with an exception. Parsing and the wire format stay as they are.

The header comment states the limitation outright: the fields are private, so parsing is the only way to set them. The declarations bear that out, since width, height, depth, enabled, mode, payload, kind and title are all private with no accessor beside them. The class can carry data through, but code that holds a message has no direct way to ask what is in it.

This matters to the rest of the program. GainSettings holds one of these messages in its velocity_ field, creates it with the plain constructor, and compares, hashes and clears it. None of those uses tells it what the width or the title is. If it ever needs to act on the content, or to send a message it has built itself, it has nothing to call.

Making the fields public would be the shortest route, but it is the wrong one here. The header explains that a field counts as present only when its bit is on, and that equals, writeTo and computeSerializedSize all consult those bits. A caller who assigned width directly would leave 0x02 off, and the value would silently never be written. The value and its bit have to change together, so methods are the right shape.

For each field I therefore want three things: a has method that reports the bit, a get method that returns the value, and a set method that stores the value and turns the bit on. The has method is not decoration. A get on an untouched message returns whatever default the field starts with, and for a number that looks exactly like a zero that really arrived. Only the bit separates the two.

The bits are the easiest thing to get wrong, because they do not follow field numbers. The header says mode owns 0x01, and width, height, depth, enabled, payload, kind and title take 0x02 through 0x80 in that order. So width is 0x02, height 0x04, depth 0x08, enabled 0x10, payload 0x20, kind 0x40 and title 0x80. Each has and set pair must use the same constant, and it must be the one the parser already uses.

Take a fresh message that should carry a width of 640. Today no call does that; the caller has to encode the field and feed the bytes to the parser. With the setter, setWidth(640) stores 640 and turns on 0x02, after which hasWidth answers true and getWidth answers 640. Calling setWidth(0) also turns the bit on, so hasWidth is true while getWidth is 0. That is right, because an explicit zero is a field that was set.

The two enum fields need more care. The comments in the parser say mode accepts 0 to 3 and kind accepts only 0 to 2, and that anything else is read and dropped. A setter with no check would let a caller store a mode of 4, which this same class would then discard when reading it back. The message would change meaning across a round trip without any sign of it.

I could have the setters drop unknown values quietly, as the parser does, but the situations differ. A parser meets values from a newer sender and has good reason to be lenient. A caller passing 4 to setMode has made a mistake in its own code, and ignoring it would leave the old mode in place with nothing to explain why. So the setters throw IllegalArgumentException with the offending value in the text: setMode(3) is accepted, setMode(4) throws, and setKind(3) throws because kind has one value fewer. The check comes before the assignment, so a refused call leaves both the value and the bit as they were.

That leaves each range known in two places, the parser's switch and the setter. I considered one shared check for both, but it would mean reworking parsing code that is correct today for the sake of two short comparisons. I prefer to leave the switches alone and say in the comment at each one that the setter holds the same range. Whoever adds a value then learns of the second place while standing at the first.

Payload and title are references, so null becomes possible for the first time. The class almost certainly relies on both being non-null when it compares, hashes and writes, and a null accepted in a setter would surface much later and far from its cause. Both setters throw NullPointerException at once, again before anything is stored. An empty array or an empty string remains a legitimate value and marks the field as present.

The payload raises the question of copying. I keep the array the caller passes and return the same array from the getter, because a bytes field can be large and a copy on every read would be a hidden cost. The price is that a caller who later alters the array alters the message too, so the comment beside the accessors says so. The length of an array cannot change, so such an alteration cannot upset a size that has already been worked out.

A size that has been worked out is the other thing a setter can spoil. The class inherits a cachedSize, and -1 is probably the value that means nothing has been computed yet. If a message is measured and then given a longer title, an old size would be wrong for the new content, and an enclosing message might write a wrong length. Every setter therefore ends in one small private method that turns on the bit, puts cachedSize back to -1 and returns the message. That keeps the bookkeeping in a single place and lets calls be chained.

The three dimensions are uint32 on the wire but int in Java, so a number above Integer.MAX_VALUE appears as a negative int. I do not reject negatives, since that would forbid values the field type allows. A short comment is enough. The header's last sentence also has to change, because parsing is no longer the only way in; it should say that a field is written once it has been read or set, and that the setters use the same bits as the parser.

The tests should go field by field: has is false on a new message, and after a set it is true, the getter returns the value, and the other seven has methods are still false. That last check is what catches a mistyped bit. A round trip of a message with all eight fields set should come back equal, which ties the setters to the writer and the parser. Beyond that, I would pin mode at 3, 4 and -1, kind at 2 and 3, null for payload and title with the previous value still in place, and a message that is measured, given a longer title and measured again.

@@ -3,8 +3,9 @@
  * wire format. The presence bits do not follow field numbers. mode, field 5, owns 0x01, and width,
  * height, depth, enabled, payload, kind and title take 0x02 through 0x80 in that order. mergeFrom
  * sets one bit for each field it reads, and equals, writeTo and computeSerializedSize consult the
- * same bits, so a field is written only after it was read. The fields are private, so parsing is
- * the only way to set them.
+ * same bits, so a field is written only after it was read or set. The fields are private. Each has
+ * a getter, a has method that reports its presence bit, and a setter that turns on the same bit as
+ * mergeFrom does.
  */
 package us.galbevio.gui.lib;
 
@@ -27,18 +28,142 @@
 
     private int depth;
 
+    // width, height and depth are uint32, so a value above Integer.MAX_VALUE is held as a negative
+    // int.
+    public final boolean hasWidth() {
+        return (presence & 0x02) != 0;
+    }
+
+    public final int getWidth() {
+        return width;
+    }
+
+    public final MixedFieldsMessage setWidth(int value) {
+        width = value;
+        return markPresent(0x02);
+    }
+
+    public final boolean hasHeight() {
+        return (presence & 0x04) != 0;
+    }
+
+    public final int getHeight() {
+        return height;
+    }
+
+    public final MixedFieldsMessage setHeight(int value) {
+        height = value;
+        return markPresent(0x04);
+    }
+
+    public final boolean hasDepth() {
+        return (presence & 0x08) != 0;
+    }
+
+    public final int getDepth() {
+        return depth;
+    }
+
+    public final MixedFieldsMessage setDepth(int value) {
+        depth = value;
+        return markPresent(0x08);
+    }
+
     private boolean enabled;
 
     private int mode;
 
+    public final boolean hasEnabled() {
+        return (presence & 0x10) != 0;
+    }
+
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    public final MixedFieldsMessage setEnabled(boolean value) {
+        enabled = value;
+        return markPresent(0x10);
+    }
+
+    public final boolean hasMode() {
+        return (presence & 0x01) != 0;
+    }
+
+    public final int getMode() {
+        return mode;
+    }
+
+    // Accepts 0 to 3, the values mergeFrom keeps. Anything else would be lost on reading back.
+    public final MixedFieldsMessage setMode(int value) {
+        if (value < 0 || value > 3)
+            throw new IllegalArgumentException("Unknown mode: " + value);
+        mode = value;
+        return markPresent(0x01);
+    }
+
     private byte[] payload;
 
+    // The array is not copied on the way in or out, so altering it alters this message.
+    public final boolean hasPayload() {
+        return (presence & 0x20) != 0;
+    }
+
+    public final byte[] getPayload() {
+        return payload;
+    }
+
+    public final MixedFieldsMessage setPayload(byte[] value) {
+        if (value == null)
+            throw new NullPointerException("payload");
+        payload = value;
+        return markPresent(0x20);
+    }
+
     private int kind;
 
     private String title;
+
+    public final boolean hasKind() {
+        return (presence & 0x40) != 0;
+    }
+
+    public final int getKind() {
+        return kind;
+    }
+
+    // Accepts 0 to 2, the values mergeFrom keeps.
+    public final MixedFieldsMessage setKind(int value) {
+        if (value < 0 || value > 2)
+            throw new IllegalArgumentException("Unknown kind: " + value);
+        kind = value;
+        return markPresent(0x40);
+    }
+
+    public final boolean hasTitle() {
+        return (presence & 0x80) != 0;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final MixedFieldsMessage setTitle(String value) {
+        if (value == null)
+            throw new NullPointerException("title");
+        title = value;
+        return markPresent(0x80);
+    }
 
     // Uses powers of 2 to keep track of what's set
     private int presence;
+
+    // Every setter ends here. A size cached before the change may no longer fit, so it is reset.
+    private MixedFieldsMessage markPresent(int bit) {
+        presence |= bit;
+        cachedSize = -1;
+        return this;
+    }
 
     // Constructor
     public MixedFieldsMessage() {
@@ -236,7 +361,8 @@
                     // only known enum values are kept
                     int value = input.readUInt32();
                     // mode accepts 0 to 3. A value such as 4 is read and dropped, leaving the
-                    // previous mode and bit 0x01 unchanged.
+                    // previous mode and bit 0x01 unchanged. setMode holds the same range but throws,
+                    // so a new value has to be accepted in both places.
                     switch (value) {
                         case 0:
                         case 1:
@@ -256,7 +382,8 @@
                     // only known enum values are kept
                     int value = input.readUInt32();
                     // kind accepts only 0 to 2, one value fewer than mode, and drops anything else
-                    // the same way.
+                    // the same way. setKind holds the same range but throws, so a new value has to be
+                    // accepted in both places.
                     switch (value) {
                         case 0:
                         case 1:
